The large-number-of-fields audit rule counts a declaration such as `int a, b, c;` as one field, so a type can stay under the limit simply by putting several variables in each declaration. Teams that want the limit to reflect the real number of fields need a stored rule setting that counts every declared variable. Existing setups must keep today's counts unless they turn it on.

The count goes up by one for each `FieldDeclaration` in the type body that passes the static final condition. In the JDT syntax tree that node stands for the whole statement, not for one variable, so `int a, b, c;` adds 1 although it gives the type three fields. The rule is meant to flag types that declare more fields than a configurable limit, and for code written in the comma style the number it compares is too low. The comment above the `instanceof` check states this as deliberate behaviour, so I treat it as a choice that should be configurable and not as a plain bug.

Simply switching to the variable count would be the shortest fix, but it would make existing projects report new violations overnight. A preference fits better, because the rule already handles the static final question that way: a suffix constant, a getter that registers a default, and a setter. I follow the same shape with `getCountEachVariable` and `setCountEachVariable`, and the default is false so an unset key leaves the count as it is. The key is new, so no stored value changes meaning.

In the counting itself, `fragments()` on the declaration holds one entry per variable, so its size is the amount to add when the switch is on; otherwise the amount stays 1. The static final condition stays in front of it. Modifiers belong to the declaration and apply to all of its variables, so `static final int X = 1, Y = 2;` is left out entirely when static final fields are excluded, in either mode, and adds 1 or 2 when they are included.

Take a class with four declarations of three int variables each, and the limit set to 10. Today the count is 4 and the class passes. With the switch off it is still 4; with it on, the count is 12, which is over the limit, so the class is reported. A class with twelve single-variable declarations gives 12 in both modes, which is the consistency I am after. A test should pin down both of these, the unset default, and a mixed case: `int a, b;` next to `static final int X = 1, Y = 2;` with static final fields excluded should give 1 with the switch off and 2 with it on.

The rule's editor reads and writes the limit and the static final option through their existing accessors, and those signatures do not move, so it keeps working. It does not offer the new setting, though, so until a checkbox is added there the value has to be set through the setter or the preference store; that belongs in a separate change to the UI. Any code that copies or exports rule preferences by listing known keys would probably need the new suffix too, which still has to be checked. The header comment speaks of a single switch beside the limit, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Flags any class, enum or annotation type whose body declares more fields than a configurable
- * limit, and can optionally leave static final fields out of the count. The limit and the
- * static-final switch are both kept in the rule's preference store. Each key is the rule's
+ * limit. It can optionally leave static final fields out of the count, and can optionally count
+ * every variable of a field declaration instead of counting the declaration once. The limit and
+ * both switches are kept in the rule's preference store. Each key is the rule's
  * preference identifier plus a suffix, and each getter registers a default before reading. The
  * auditor the rule creates walks the syntax tree and counts the field declarations found directly
  * in each type body. A type over the limit is reported with one violation on its name that carries
@@ -37,8 +38,21 @@
   protected static final String MAX_FIELD_COUNT_PREFERENCE_SUFFIX = ".maxFieldCount";
   protected static final String INCLUDE_STATIC_FINAL_FIELDS_PREFERENCE_SUFFIX =
       ".includeStaticFinalFields";
+  protected static final String COUNT_EACH_VARIABLE_PREFERENCE_SUFFIX = ".countEachVariable";
 
   // **************************** Methods **************************** //
+
+  public boolean getCountEachVariable() {
+    final String preferenceName = getPreferenceIdentifier() + COUNT_EACH_VARIABLE_PREFERENCE_SUFFIX;
+    // Defaults to false, so a declaration counts once unless the setter has stored true.
+    getPreferenceStore().setDefault(preferenceName, false);
+    return getPreferenceStore().getBoolean(preferenceName);
+  }
+
+  public void setCountEachVariable(boolean value) {
+    final String preferenceName = getPreferenceIdentifier() + COUNT_EACH_VARIABLE_PREFERENCE_SUFFIX;
+    getPreferenceStore().setValue(preferenceName, value);
+  }
 
   public int getMaxFieldCount() {
     final String preferenceName = getPreferenceIdentifier() + MAX_FIELD_COUNT_PREFERENCE_SUFFIX;
@@ -131,8 +145,9 @@
       int fieldCount = 0;
       for (int i = 0; i < childCount; i++) {
         final BodyDeclaration aNode = (BodyDeclaration) members.get(i);
-        // A FieldDeclaration counts once however many variables it declares, so `int a, b, c;`
-        // adds 1, not 3. Enum constants are not body declarations and never count.
+        // By default a FieldDeclaration counts once however many variables it declares, so
+        // `int a, b, c;` adds 1. When each variable is counted, the same declaration adds 3. Enum
+        // constants are not body declarations and never count.
         if (aNode instanceof FieldDeclaration) {
           final FieldDeclaration fieldDeclaration = (FieldDeclaration) aNode;
           // A field is skipped only when static final fields are excluded and the field is both
@@ -141,7 +156,8 @@
           // every field.
           if (rule.getIncludeStaticFinalFields() || (!ASTNodeUtilities.isStatic(fieldDeclaration))
               || (!ASTNodeUtilities.isFinal(fieldDeclaration))) {
-            fieldCount++;
+            // The modifiers apply to all variables of the declaration, so they count together.
+            fieldCount += rule.getCountEachVariable() ? fieldDeclaration.fragments().size() : 1;
           }
         }
       }
